The check that decides whether a logged-in user's profile is still blank is harder to read than its job warrants. It tests for a missing student three separate times, sets flags through if/else branches that only restate their own conditions, and buries the special grade id "0" in a long line. Anyone adjusting what counts as unset for the name, grade or location has to pick it out of that repetition. Make the rule for each field easy to find and state the missing-student case once. The answer must stay the same for every user.

checkUserInfoEmpty answers one question: are the student's name, grade and location all unset? The present body takes three flags, three if/else blocks and a final conjunction to do it. Each flag starts as false, and each block then assigns it true or false, so the initial value is never used. Each else branch carries nothing beyond the negation of the condition above it. The logic is correct, but it is much longer than the question.

The larger repetition is the null student. Each of the three conditions begins with getStudent() == null, and getStudent() is called up to nine times in one pass through the method. If the student is missing, all three flags become true and the result is true, so that case is really one decision written three times. Someone reading the grade condition has to get past that guard, a null grade and an empty id before reaching the interesting part, the comparison with "0".

That comparison is the one rule here that cannot be guessed from the field names. A grade id of "0" counts as no grade, while the location condition has no such exception. With both rules sitting in similar long lines, the difference is easy to overlook, and a tidy-minded reader could make the two match by mistake. I want the value to have a name and the difference to be written down where the rules live.

So I take the student once into a local, return true straight away if it is null, and otherwise return the conjunction of three small private checks, isNameEmpty, isGradeEmpty and isLocationEmpty. Each takes a Student that is already known to be non-null and holds only the rule for its own field. The "0" becomes NO_GRADE_ID, used only by the grade check. The public method then reads almost like its description.

I considered simply collapsing each if/else into a boolean assignment. That would get rid of the dead initial values, but the grade line would stay just as dense and there would be no natural place to note that "0" is special for grades only. I also considered a single helper for grade and location, since both look at an object and its id. Their types differ, and so do their rules, so a shared helper would need an extra argument to switch the "0" case on, which hides the very thing I want to show. Moving the checks onto Student might be reasonable one day, but it would widen the work to another class for no gain in this one.

Take a student whose name is "", whose grade id is "0" and whose location is null. Today the name flag is true, the grade flag is true because of the "0" comparison, the location flag is true, and the method returns true. Afterwards the student is non-null, isNameEmpty gives true, isGradeEmpty gives true through NO_GRADE_ID, isLocationEmpty gives true, and the result is again true.

Now take a student named "Li" with no grade and no location. Today the flags come out false, true and true, so the result is false. Afterwards isNameEmpty gives false and the conjunction stops there, again with false. A less obvious case is an empty name, no grade and a location id of "0": the location condition never compares with "0", so the location counts as filled and the result is false both before and after. I spell that out in the comment on isLocationEmpty.

There is one small difference in evaluation. The present code works out all three flags before combining them, whereas the conjunction of calls skips the remaining fields once one is filled. That only matters if the getters on Student or its grade and location do something besides return a value, which is very probably not so for objects filled from JSON. Reading the student once also means the whole answer concerns a single student, even if setStudent runs in the meantime.

The new members do not disturb how the object is read or stored. NO_GRADE_ID is static, and Gson leaves static fields out by default, so the JSON form still consists of the annotated token and student. The lines in writeToParcel keep their order, student first and then token. The signature of checkUserInfoEmpty is untouched, which matters because the captcha login and set-password screens both branch on its result. The class comment at the top gains a pointer to where the individual rules now live.

A test should pin the outcomes rather than the helpers: a null student gives true; a null or empty name with a null grade, an empty grade id or a grade id of "0", and a null location or an empty location id, gives true; and filling any single field gives false. I would add the location id "0" case explicitly, because it guards the asymmetry between the two ids. TextUtils belongs to Android, so such a test probably needs an instrumented run or a stand-in for the framework class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session token with its Student, read from JSON by Gson and passed as a Parcelable.
  * AccountManager keeps one of these as the logged-in user. checkUserInfoEmpty reports whether the
- * student's name, grade and location are all unset.
+ * student's name, grade and location are all unset; the private helpers at the end of the class
+ * hold the rule for each of the three.
  */
 package com.syvatro.live.domain.user;
 
@@ -15,6 +16,11 @@
  * 用户信息
  */
 public class O2oUser implements Parcelable {
+
+    /**
+     * A grade with this id counts as no grade.
+     */
+    private static final String NO_GRADE_ID = "0";
 
     @SerializedName("token")
     private String token;
@@ -70,25 +76,11 @@
      * "", grade id "0" and no location give true.
      */
     public boolean checkUserInfoEmpty() {
-        boolean isNickNameEmpty = false;
-        boolean isGradeEmpty = false;
-        boolean isLocationEmpty = false;
-        if (getStudent() == null || TextUtils.isEmpty(getStudent().getName())) {
-            isNickNameEmpty = true;
-        } else {
-            isNickNameEmpty = false;
+        Student current = getStudent();
+        if (current == null) {
+            return true;
         }
-        if (getStudent() == null || getStudent().getGrade() == null || TextUtils.isEmpty(getStudent().getGrade().getId()) || getStudent().getGrade().getId().equals("0")) {
-            isGradeEmpty = true;
-        } else {
-            isGradeEmpty = false;
-        }
-        if (getStudent() == null || getStudent().getLocation() == null || TextUtils.isEmpty(getStudent().getLocation().getId())) {
-            isLocationEmpty = true;
-        } else {
-            isLocationEmpty = false;
-        }
-        return isNickNameEmpty && isGradeEmpty && isLocationEmpty;
+        return isNameEmpty(current) && isGradeEmpty(current) && isLocationEmpty(current);
     }
 
     @Override
@@ -101,4 +93,30 @@
         dest.writeParcelable(this.student, flags);
         dest.writeString(this.token);
     }
+
+    /**
+     * The name is unset when it is null or "".
+     */
+    private static boolean isNameEmpty(Student student) {
+        return TextUtils.isEmpty(student.getName());
+    }
+
+    /**
+     * The grade is unset when there is none, when its id is null or "", or when its id is
+     * NO_GRADE_ID.
+     */
+    private static boolean isGradeEmpty(Student student) {
+        return student.getGrade() == null
+                || TextUtils.isEmpty(student.getGrade().getId())
+                || NO_GRADE_ID.equals(student.getGrade().getId());
+    }
+
+    /**
+     * The location is unset when there is none or when its id is null or "". Unlike the grade, a
+     * location with the id "0" counts as filled.
+     */
+    private static boolean isLocationEmpty(Student student) {
+        return student.getLocation() == null
+                || TextUtils.isEmpty(student.getLocation().getId());
+    }
 }
